Two Updates that address the same table under the same conditions can only be issued as two separate statements today, even when they merely set different columns. The class offers no way to ask whether two of them address the same rows, nor to turn them into one.

Let callers find that out and obtain a single Update making the first one's assignments, then the second's, with an identical assignment kept only once. Refuse with an IllegalArgumentException when table or conditions differ. Leave both inputs and the meaning of equality unchanged, and document what callers must ensure themselves.

An Update here is three public fields: from, where and newValues. The only question the class answers about two of them is whether they are equal, and equals demands that all three match. The case that matters for saving a round trip is the one where from and where match and newValues does not. Right now equals returns false for that pair, just as it does for two Updates of unrelated tables, so a caller has to compare the fields by hand and then build the joined list itself.

The persistors keep live and audit Updates built from a source, a where list and a list of new values. Code that touches one table in two steps probably ends up with two such objects sharing the first two parts. Joining them belongs in this class, because the rule for when it is permitted is a statement about its own fields, and most of that rule already sits inside equals.

So I take the first two comparisons out of equals and make them a question of their own, hasSameTarget. equals then asks that question and goes on to compare newValues as before. The null handling moves along with the comparisons: two null where lists match, and a null one does not match a list. Since the same conditions are tested in the same order, equality gives the same answers, and the hash code needs no attention.

The joining method, combineWith, first checks the target and then fills a fresh ArrayList from this.newValues followed by other.newValues. The result reuses from and where of the receiver, which are equal to the other's anyway. I don't append to the receiver's own list: the persistors hold these statements in static fields, and the object also keeps a cached hash, so growing newValues in place would alter a shared statement and leave its hash stale.

Take a first Update on table T with conditions [c] and assignments [a], and a second on the same T and [c] with [b]. Today equals gives false and nothing more can be learned; two statements are needed. With the new methods hasSameTarget gives true and combineWith returns T, [c], [a, b]. If the lists are [a, b] and [b, d], the result holds [a, b, d], because an assignment equal to one already taken is skipped. Naming a column twice in one SET clause is something databases commonly reject, so keeping both copies of b would make the joined statement worse than the pair.

Conditions are compared as a list, so [c, d] and [d, c] count as different targets and combineWith throws. The two orders probably select the same rows, but ignoring order would give hasSameTarget a looser notion of sameness than equals has, and the order may matter to whoever binds parameters. Refusing is the safe side: the caller still has two working statements. I note this on the where field, since that is where somebody would look for it. The exception is an IllegalArgumentException whose message prints both Updates, so one can see which part differs.

One thing cannot be settled here. Two statements run one after the other are not always the same as one: a single UPDATE reads all columns as they stood before it ran. If the first sets a column that the second tests in its conditions or reads in a new value, joining them changes the outcome. Likewise two different values for one column would both land in the list. Detecting either means looking inside the expressions and ColNewValue, which is the work of a visitor and not of this class. I state both as the caller's duty in the method comment, so that nobody takes a matching target for proof that joining is harmless.

A null newValues is already tolerated by equals, so the joining treats it as contributing nothing and does not fail on it. A null argument is a different matter: there is no Update to compare with, and it ends in a NullPointerException, which I find reasonable for a programming error.

Tests should pin down the order of the joined assignments, the single copy of a repeated one, and that both inputs still hold their own lists afterwards. They should also cover the refusal for a different table, for different conditions and for the same conditions reordered, plus null where on both sides and on one side only. A few equality cases with null fields are worth having too, because equals now leans on the extracted comparison.

@@ -2,16 +2,21 @@
  * Describes an UPDATE of one table: from names the table and its alias, where holds the
  * restriction conditions and newValues holds the column assignments. Equality compares all three
  * fields, and the lists element by element. Each call_* method passes the fields in that order to
- * the visitor's forUpdate, where they arrive as site, restriction and cnvs.
+ * the visitor's forUpdate, where they arrive as site, restriction and cnvs. Two Updates of the
+ * same table under the same conditions can be joined into a single one with combineWith.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class Update implements SqlStatement {
     public final TableInputDescriptor from;
+    /**
+     * The order counts: the same conditions listed in another order make a different target.
+     */
     public final List<BooleanExpression> where;
     public final List<ColNewValue> newValues;
 
@@ -28,12 +33,7 @@
           return false;
         }
         Update o = (Update) other;
-        return (null == this.from
-           ? null == o.from
-           : this.from.equals(o.from))
-     && (null == this.where
-           ? null == o.where
-           : this.where.equals(o.where))
+        return this.hasSameTarget(o)
      && (null == this.newValues
            ? null == o.newValues
            : this.newValues.equals(o.newValues));
@@ -51,6 +51,48 @@
    + (null == newValues ? 0 : newValues.hashCode());
          }
          return this.cachedHashCode;
+    }
+
+    /**
+     * Tells whether the other Update has an equal table descriptor and equal conditions, whatever
+     * either of them assigns.
+     */
+    public boolean hasSameTarget(Update other) {
+        return (null == this.from
+           ? null == other.from
+           : this.from.equals(other.from))
+     && (null == this.where
+           ? null == other.where
+           : this.where.equals(other.where));
+    }
+
+    /**
+     * Returns a new Update with the assignments of this one followed by those of the other. An
+     * assignment equal to an earlier one is left out. Neither of the two Updates is changed.
+     *
+     * A single UPDATE reads all columns as they were before it ran. The caller must therefore make
+     * sure that the other Update does not read a column assigned by this one, and that the two do
+     * not assign different values to the same column. Neither is checked here.
+     *
+     * @throws IllegalArgumentException if the two do not have the same target
+     */
+    public Update combineWith(Update other) {
+        if (!hasSameTarget(other)) {
+          throw new IllegalArgumentException("Updates differ in table or conditions: " + this + ", " + other);
+        }
+        List<ColNewValue> combined = new ArrayList<ColNewValue>();
+        addMissing(combined, this.newValues);
+        addMissing(combined, other.newValues);
+        return new Update(this.from, this.where, combined);
+    }
+
+    private static void addMissing(List<ColNewValue> target, List<ColNewValue> additions) {
+        if (null == additions) { return; }
+        for (ColNewValue addition : additions) {
+            if (!target.contains(addition)) {
+                target.add(addition);
+            }
+        }
     }
 
     public String toString( ) {
